When an event has a two-colour mark, its preview shows both colours only if I have accepted the event. If my answer is "maybe", if I have declined, or if I have not answered, the outline is a single colour, so the mark's two halves cannot be recognised. The outline of a two-colour mark should show the same two halves as the accepted fill, in all of those states. Accepted events and single-colour marks must look exactly as they do now.

`eventBackground` takes `isSplitColor`, but only the `DecisionStatus.YES` branch reads it. There a split mark is filled with a horizontal gradient that has a hard stop in the middle: `backgroundColor` on the left half and `textColor` on the right half. The `MAYBE` branch and the `else` branch both call `border` with the plain `color.borderColor`, whatever `isSplitColor` says. A caller that passes `true` for an event that is not accepted therefore gets the same outline as for a single-colour mark, and the flag is silently ignored.

Take a mark with a red `backgroundColor`, a blue `textColor` and a green `borderColor`, drawn 200 px wide with `isSplitColor = true`. For `YES` the present code fills the first 100 px red and the rest blue. For `MAYBE` it draws a green outline all the way round, and neither red nor blue appears in it. With the new code the `MAYBE` outline is red up to x = 100 and blue from there on. For a declined event, which falls into `else`, the `stripeColor` fill stays and the outline over it changes in the same way. With `isSplitColor = false` both outlines remain green.

I want the outline to use exactly the halves of the fill, so the gradient belongs in one place. I move it into a private `splitBrush` on `MarkColors` with the same four stops, and the accepted fill uses it too, so its result does not change. The choice between the split brush and the plain colour is the same for both outlined states, so it goes into one private `eventOutline` modifier. Repeating the `if` in both branches would let them drift apart again. Compose has a `border` overload that takes a `Brush`, so I need no custom drawing and no new import.

The alternative is to keep `borderColor` for the left half and use `textColor` only for the right half. I decide against it, because nothing here says that `borderColor` differs from `textColor` for a two-colour mark. If they were equal, the outline would still be one colour. The fill's own pair is what identifies the mark once the event is accepted, so the outline should repeat it. The cost is that `borderColor` no longer plays a part in a split outline. Whether every palette `backgroundColor` stands out well enough as a thin line, particularly over `stripeColor`, still has to be checked by eye in each theme.

The order in the `else` branch, the background before the outline, does not decide which is on top, because Compose's `border` draws its outline after the content, and so over the fill either way. I keep that order, and the width stays `DesignSystem.sizes.selectionBorderWidth`. The brush spans the width of the element, so with a rounded `shape` the colour changes at the middle of the top and bottom edges, and the left and right sides are each a single colour. The signature of `eventBackground` and the constructor of `MarkColors` stay as they are, so the bottom sheet for changing an event's mark, which takes a `MarkColors` parameter, still compiles. The KDoc mentions halves only for the accepted fill, so it needs a sentence about the outline.

A test should render the modifier with three clearly different colours and sample pixels on the top edge, left and right of the middle. For `MAYBE` and for a declined event with `isSplitColor = true`, those pixels should be `backgroundColor` and `textColor`. With `isSplitColor = false`, both should be `borderColor`. The test should also pin the split `YES` fill, because its gradient moves, and the `stripeColor` interior of the declined event.

@@ -19,6 +19,11 @@
 /** The three colours a mark chip or a previewed event is drawn with. */
 data class MarkColors(val textColor: Color, val backgroundColor: Color, val borderColor: Color)
 
+/** The two colours of a two-colour mark side by side, each over one half of the width. */
+private fun MarkColors.splitBrush(): Brush = Brush.horizontalGradient(
+    0f to backgroundColor, 0.5f to backgroundColor, 0.5f to textColor, 1f to textColor,
+)
+
 /** The colours of [color] in the enclosing theme's mark palette. */
 @Composable
 fun eventColors(color: EventColor): MarkColors =
@@ -34,7 +39,8 @@
 /**
  * The event's fill for my answer, as the schedule draws it: accepted, filled with the mark's colour
  * (two halves for a two-colour mark); "maybe", only outlined (its stripes are drawn inside); no
- * answer or declined, the neutral [stripeColor] under the outline.
+ * answer or declined, the neutral [stripeColor] under the outline. The outline of a two-colour mark
+ * is split into the same two halves as its fill, so the mark is recognisable whatever my answer.
  */
 fun Modifier.eventBackground(
     decision: DecisionStatus,
@@ -44,15 +50,21 @@
     shape: Shape = RectangleShape,
 ): Modifier = when (decision) {
     DecisionStatus.YES -> if (isSplitColor) {
-        background(
-            Brush.horizontalGradient(
-                0f to color.backgroundColor, 0.5f to color.backgroundColor, 0.5f to color.textColor, 1f to color.textColor,
-            ),
-            shape,
-        )
+        background(color.splitBrush(), shape)
     } else {
         background(color.backgroundColor, shape)
     }
-    DecisionStatus.MAYBE -> border(DesignSystem.sizes.selectionBorderWidth, color.borderColor, shape)
-    else -> background(stripeColor, shape).border(DesignSystem.sizes.selectionBorderWidth, color.borderColor, shape)
+    DecisionStatus.MAYBE -> eventOutline(color, isSplitColor, shape)
+    else -> background(stripeColor, shape).eventOutline(color, isSplitColor, shape)
 }
+
+/** The outline of an event that is not accepted: the mark's border colour, or both halves of a two-colour mark. */
+private fun Modifier.eventOutline(
+    color: MarkColors,
+    isSplitColor: Boolean,
+    shape: Shape,
+): Modifier = if (isSplitColor) {
+    border(DesignSystem.sizes.selectionBorderWidth, color.splitBrush(), shape)
+} else {
+    border(DesignSystem.sizes.selectionBorderWidth, color.borderColor, shape)
+}
